When the user refuses the location permission, CustomMapContent displays nothing at all. The calling screen is not told about the refusal, and the user cannot change their mind without leaving the screen and coming back. Callers should be able to supply their own content, which appears in place of the map after a refusal. That content needs one action that asks for the permission again and one that opens the app's system settings page, because Android eventually stops showing the dialog. Returning from settings with the permission granted should bring up the map. Callers that supply nothing should see no difference.

The composable holds one Boolean for the permission, hasLocationPermission, which starts as false. The permission launcher's onResult acts only when its argument is true: it sets the flag and calls onPermissionGranted. There is no else branch, and the existing comment says so directly: on a denial nothing changes, and the map stays hidden. The cause of the gap is that false stands both for "the user has not answered yet" and for "the user has refused", so the UI cannot tell the two apart.

The second half of the problem is the LaunchedEffect. It is keyed on hasLocationPermission.value, so it runs on first composition and once more after a grant. A denial leaves the key at false, so the effect does not restart and launch is not called again. As long as the composable stays in the composition, the first refusal is final.

I want three explicit states instead of the Boolean: Requesting, Granted and Denied, in a private enum. A second Boolean for "denied" would also work, but it would permit the meaningless combination of granted and denied, and every transition would have to keep both flags in step. With one state value, the map belongs to Granted, the caller's content belongs to Denied, and Requesting displays neither, which is what happens today while the dialog is open.

The states also give a simple way to retry. If the effect is keyed on the state and launches only in Requesting, then moving from Denied back to Requesting restarts the effect, and the request goes out again. The alternative is to call locationPermission.launch directly from the retry action. That would create a second place that launches the request, and a quick double tap could start two overlapping requests. With the state transition, a second tap finds the state already at Requesting and does nothing. The cost is that the denied content leaves the screen while the request is pending, which seems acceptable to me.

Retrying alone is not enough. After repeated refusals Android stops showing the dialog and answers every further request with a denial at once, so a retry button would appear to do nothing. The content therefore also needs a way to the app's settings page, through an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName. I launch it with a StartActivityForResult contract rather than plain startActivity, because I need to know when the user comes back. The returned result itself carries nothing useful, so I ignore it and simply ask again. If the permission was granted in settings, the RequestPermission contract reports true without a dialog.

I considered rendering a built-in message with buttons, but the composable has no wording or styling of its own for this, and the right text depends on the calling screen. A composable slot with two callbacks, requestAgain and openSettings, keeps that decision with the caller. The default is an empty lambda, so a caller that passes nothing still gets an empty area after a refusal. The slot does not receive the modifier automatically, so a caller who wants the content to fill the same area has to size it.

The position of the new parameter matters because the signature ends with function types. If I put it last, a call that uses a trailing lambda for onLocationPinMoveStopped would bind that lambda to the slot instead. If I place it directly before onLocationPinMoveStopped, trailing lambdas keep their meaning, the first four parameters keep their positions, and named arguments are unaffected. Only a call that passes all five arguments by position inside the parentheses would have to change. That is probably not how anyone calls it, but it is worth a quick search.

Late results need some care. Today a false that arrives after a true is ignored, and I want to keep that property, so that a stale answer cannot take away a map that is already on screen. The denial branch therefore moves to Denied only from Requesting. In the same way, requestAgain acts only in Denied. The settings launcher uses requestAgain too, so a result from settings that arrives when the permission is already granted does not reset anything.

As a first example, suppose the user refuses the first request. Under the present lines onResult receives false, hasLocationPermission stays false, the effect does not restart, and nothing is drawn. Under the new lines the same false moves the state from Requesting to Denied, the effect runs and skips the launch, and permissionDeniedContent is composed with its two actions. If the user then taps retry and accepts, the state goes through Requesting to Granted, the map appears, and onPermissionGranted is called once.

As a second example, suppose the user has refused so often that no dialog appears any more. Retrying moves the state to Requesting, the answer is false straight away, and the state is Denied again, so the content is back and the settings action is still available. If the user opens settings, grants the permission and returns, requestAgain sets Requesting, the request reports true, and the map is displayed. If they return without granting it, they are back at the denied content.

The state is kept with a plain remember, as the flag is now. After a configuration change it starts again at Requesting, and the request is launched on first composition, exactly as today. I do not want to save Denied across recreation, because that would suppress a request that currently happens. The file's header comment also has to change, since it describes a shared flag and calls the camera one a second flag, and neither description fits once the enum replaces the Boolean.

A test should supply a fake activity result registry and pin down the transitions. A false answer shows the slot and does not call onPermissionGranted. Invoking requestAgain launches exactly one more request, even when it is invoked twice in a row. A true answer removes the slot and calls onPermissionGranted once. Completing the settings launch triggers a new permission request. One further case should omit the slot and confirm that a refusal displays nothing and launches no second request.

@@ -1,13 +1,17 @@
 /*
  * Shows a map with one marker at the given place, but only after the fine-location permission is
- * granted. A launcher requests the permission, and a grant sets a shared flag that makes the map
- * appear and calls onPermissionGranted. Once shown, the camera starts at the marker at zoom 15 and
- * re-centers when it changes. Camera listeners report the target while the map moves and once when
- * it settles, using a second flag so a stop is reported only after a move.
+ * granted. A launcher requests the permission, and a grant makes the map appear and calls
+ * onPermissionGranted. A denial shows the caller's permissionDeniedContent instead, which can ask
+ * again or open the app's settings page. Once the map is shown, the camera starts at the marker at
+ * zoom 15 and re-centers when it changes. Camera listeners report the target while the map moves
+ * and once when it settles, using a flag so a stop is reported only after a move.
  */
 package com.symelix.qwilihub.common.compose
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
@@ -26,6 +31,16 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.symelix.qwilihub.ui.sell.delivery.PlaceMarker
 
+// How far the location permission request has come.
+private enum class CustomMapPermissionState {
+    // the request is about to be launched or is waiting for the user's answer
+    Requesting,
+    // the map is displayed
+    Granted,
+    // the last request was refused, and permissionDeniedContent is displayed
+    Denied
+}
+
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
 fun CustomMapContent(
@@ -33,34 +48,69 @@
     modifier: Modifier = Modifier,
     onPermissionGranted: () -> Unit = {},
     onLocationPinMoveStarted: (latitude: Double, longitude: Double) -> Unit = {_, _ ->},
+    // displayed in place of the map after a denial; requestAgain repeats the permission request,
+    // and openSettings opens the app's settings page
+    permissionDeniedContent: @Composable (
+        requestAgain: () -> Unit,
+        openSettings: () -> Unit
+    ) -> Unit = {_, _ ->},
     onLocationPinMoveStopped: (latitude: Double, longitude: Double) -> Unit = {_, _ ->}
 ){
     // the map is only displayed once the user has granted the location permission
-    val hasLocationPermission = remember {
-        mutableStateOf(false)
+    val permissionState = remember {
+        mutableStateOf(CustomMapPermissionState.Requesting)
     }
 
     val locationPermission = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = {
             if (it){
-                // The flag is set before the callback, so the next recomposition shows the map; on
-                // a denial nothing changes, and the map stays hidden.
-                hasLocationPermission.value = true
+                // The state is set before the callback, so the next recomposition shows the map.
+                permissionState.value = CustomMapPermissionState.Granted
                 onPermissionGranted()
+            } else if (permissionState.value == CustomMapPermissionState.Requesting){
+                // Only a pending request can be denied, so a late answer never hides the map.
+                permissionState.value = CustomMapPermissionState.Denied
             }
         }
     )
 
-    // Keyed on the flag, this runs on first composition and again after a grant; the second run
-    // skips the request.
-    LaunchedEffect(hasLocationPermission.value) {
-        if (!hasLocationPermission.value){
+    // Going back to Requesting makes the effect below launch the request again.
+    val requestAgain: () -> Unit = {
+        if (permissionState.value == CustomMapPermissionState.Denied){
+            permissionState.value = CustomMapPermissionState.Requesting
+        }
+    }
+
+    val context = LocalContext.current
+
+    // The settings page returns no useful result, so the permission is requested again when the
+    // user comes back; if it was granted there, no dialog appears.
+    val appSettings = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { requestAgain() }
+    )
+
+    // Keyed on the state, this runs on first composition and after every change of state; only the
+    // Requesting state launches the request.
+    LaunchedEffect(permissionState.value) {
+        if (permissionState.value == CustomMapPermissionState.Requesting){
             locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
-    if (hasLocationPermission.value){
+    if (permissionState.value == CustomMapPermissionState.Denied){
+        permissionDeniedContent(requestAgain) {
+            appSettings.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
+    }
+
+    if (permissionState.value == CustomMapPermissionState.Granted){
         // controls where the camera points
         val cameraPositionState = rememberCameraPositionState {
             // The initializer runs once, so this only sets the starting view; later marker changes
